Sharing a wallpaper does not work reliably. When the job runs with a context that is not an Activity, such as the application context, the chooser usually never appears. The platform refuses to start it, the exception is swallowed, and the job quietly returns false. When the chooser does open, the app the user picks may still be unable to read the shared image, because the read grant on the URI is not guaranteed to reach it.

Sharing should open the chooser from any context, and the chosen app should always be able to open the image.

The job saves the wallpaper to a file, turns it into a content URI through FileProvider, and builds an ACTION_SEND intent. It puts the URI in the stream extra and a promotional text in the text extra. It calls setFlags with FLAG_ACTIVITY_NEW_TASK plus the read and write grant flags. It then wraps the intent with Intent.createChooser and calls context.startActivity on the chooser. Any exception is caught and the job returns false, and it returns true only after startActivity comes back normally.

The first weakness is where FLAG_ACTIVITY_NEW_TASK sits. It is set on the wrapped SEND intent, but the intent actually handed to startActivity is the chooser that createChooser returns. createChooser does not copy the activity flags of the target onto the chooser. So when the context is not an Activity, the chooser launch carries no new-task flag. Recent platform versions reject a start from a non-Activity context without that flag. The exception lands in the empty catch and the job returns false. To the user, tapping share simply does nothing.

The second weakness is the URI grant. The file is exposed only through FileProvider, so the receiving app needs a read grant. createChooser moves grant flags from the target onto the chooser only when the target already holds clip data. It does not look at the stream extra. Whether the grant reaches the picked app then depends on the platform turning the stream extra into clip data later, during the start. I would rather not depend on that per-version behaviour when the fix is one call. Putting the URI on the SEND intent as clip data makes createChooser carry both the clip data and the grant flags across.

Another idea is to keep NEW_TASK on the wrapped intent and call addFlags on the chooser as well. That leaves a launch flag on the target where it has no effect on the chooser start, and it keeps the misleading comment that calls the three flags "the full set". Cleaner is for the wrapped intent to carry only what belongs to the target, the read and write grants, and for the new-task decision to sit next to the chooser start. The write grant stays as it is, since this change is only about getting the share through.

For the new-task decision I add FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity. An Activity can start the chooser in its own task, which keeps back navigation natural. Any other context has no task to start into and must ask for a new one. A ContextThemeWrapper around an Activity fails the instanceof check and gets the flag. That is harmless: the chooser just opens in a new task, which is far better than not opening.

For the clip data label I use file.getName() rather than repeating the literal file name, so the label follows whatever saveToFile actually wrote. ClipData.newRawUri does not query the resolver, so it adds no I/O and no new failure path inside the try. The grant flags are set before setClipData, and createChooser reads both when it builds the chooser, so the order of these calls on the wrapped intent does not matter.

Two imports are needed: android.app.Activity for the check and android.content.ClipData for the clip. The header comment says the chooser carries the image as a stream, so I extend it to mention the clip data. I also rewrite the flag comment, which would otherwise claim a new task is part of the wrapped intent. The trailing comments about success and the catch stay true: success is still set only after startActivity returns, and any exception still yields false. The return type, the share text, the chooser title and the MIME type do not change.

Take a call with the application context on a current device. Today the chooser intent has no FLAG_ACTIVITY_NEW_TASK and startActivity throws. The catch swallows it and the job returns false. After the fix the chooser gets the flag, opens, and the job returns true. Now take a call from an Activity. Today the chooser opens, but its intent has no clip data and no grant flags of its own, so the read grant for the picked app depends on later migration by the platform. After the fix the wrapped intent holds ClipData for the URI and the grant flags. createChooser copies both onto the chooser, no new-task flag is added, and the picked app reads the image through the grant.

A test should run the job with a plain application Context and check that the started intent is a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity it should check that the flag is absent. In both cases it should check that the chooser's clip data holds the FileProvider URI and that its flags include FLAG_GRANT_READ_URI_PERMISSION. It should also check that the wrapped SEND intent no longer carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that writes the named wallpaper to shareWallpaper.png through WallpaperFiles and
  * wraps it in a FileProvider URI. It then opens a SEND chooser carrying the image as a stream and
- * a text naming the app and its store page. It returns whether the chooser was started.
+ * as clip data, so the read grant reaches the chosen app, and a text naming the app and its store
+ * page. The chooser is started in a new task when the context is not an Activity. It returns
+ * whether the chooser was started.
  */
 package app.wallpaper;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,15 +64,28 @@
                     // always follows the installed package id.
                     String shareText = "Hey friends, check out my awesome new " + context.getString(R.string.app_name) + " app! It's perfect for Set awesome Wallpaper on your phone.\nYou can download it on Google Play at https://play.google.com/store/apps/details?id=" + context.getPackageName() + ". Let me know what you think!";
                     Intent intent = new Intent("android.intent.action.SEND");
-                    // setFlags replaces rather than adds, so these three flags are the full set on
-                    // the wrapped intent: a new task, plus read and write grants on the URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // setFlags replaces rather than adds, so the read and write grants on the URI
+                    // are the full set on the wrapped intent. Starting a new task belongs to the
+                    // chooser launch, not to the target, and is decided where the chooser starts.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // createChooser copies the grant flags onto the chooser only when the wrapped
+                    // intent already holds clip data; the stream extra alone is not enough for
+                    // that copy. Carrying the URI as clip data makes the grant reach the app
+                    // picked in the chooser.
+                    intent.setClipData(ClipData.newRawUri(file.getName(), uri));
                     // The generic image type lets any app that accepts images appear in the
                     // chooser.
                     intent.setType("image/*");
-                    context.startActivity(Intent.createChooser(intent, "Share Vai"));
+                    Intent chooser = Intent.createChooser(intent, "Share Vai");
+                    // Only an Activity can start the chooser inside its own task. From any other
+                    // context the platform may refuse the start unless the chooser asks for a new
+                    // task, which would otherwise end in the catch below with a false result.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                     // True only once the chooser opened. Failures are swallowed and give false.
                     success = true;
                 }
